The page of default scene backgrounds can report a page count that contradicts its own total and page size. If the JSON has no "totalPages", the count reads 0 even when there are pictures to page through. If the total or the page size is set afterwards, the count keeps its old value.

Paging code that trusts it stops early or asks for pages that don't exist. The count should agree with the total and page size in both cases. A non-zero count received in the JSON, or set last, must still be returned as it is.

The page object carries three numbers that depend on each other: the total, the page size and the page count. Today each is an independent field. getTotalPages returns mTotalPages and nothing else, while setPageSize and setTotal only assign their own field. Nothing ties the three together, so the object can hold a total and page size that plainly imply one count while it reports another.

There are two ways into that state. The first is decoding. Gson fills the fields reflectively and leaves an int at 0 when its key is absent, so a page with a "total" and a "pageSize" but no "totalPages" comes out with a count of 0. The second is a later change through a setter. If the total goes down or the page size changes, the count still describes the old numbers.

Take a page with total 45, page size 20 and no page count in the JSON. At present getTotalPages returns 0, which tells a reader that there is nothing to load. It should return 3: two full pages and one with five pictures. Now take the same page with a reported count of 3 and call setTotal(40). At present the count stays 3 and the third page would be empty; afterwards it should be 2.

The simplest cure would be to ignore mTotalPages and always calculate in the getter. I don't want that, because the server's count is real information. If "total" is missing but "totalPages" is 3, calculating would turn a usable 3 into 0. A server might also limit the number of pages it serves, and a plain division would override that. So a non-zero count that was decoded or set explicitly stays authoritative until one of the numbers it depends on is set again.

Working it out only in the setters wouldn't be enough either, since Gson doesn't go through them. That is why both halves are needed. The getter covers the decoded page whose count is 0 while total and page size are both positive, and the two setters cover later changes. The getter doesn't write its result back to the field, so reading the count has no side effect and a later setter still starts from what was stored.

The conditions in the two setters differ on purpose. A total of 0 passed to setTotal is a clear statement that there are no pictures, so with a positive page size the count becomes 0. In setPageSize, an mTotal of 0 may just mean that no total has arrived yet, so I leave the stored count alone unless the total is positive. Someone who calls setTotalPages(3) and then setPageSize(20), without ever giving a total, still reads 3. A negative total or a page size that isn't positive can't produce a sensible count, so in those cases the stored value is kept as today, and there is never a division by zero.

For the arithmetic I take the quotient and add one when there is a remainder. With a page size of 20, a total of 40 gives 2, 41 gives 3 and 0 gives 0. The familiar form that adds pageSize - 1 before dividing can overflow for very large totals; the remainder form can't, and it needs no special case for zero. It belongs in one private static helper so the getter and both setters can't drift apart.

Callers can notice some differences. Setting a total or page size can now change what getTotalPages returns, so anyone filling the object by hand who wants a particular non-zero count should call setTotalPages last. An explicit 0 next to a positive total and page size reads as the calculated count, because an int can't distinguish a missing count from a zero. I accept that, since a zero count beside existing pictures is contradictory anyway. The repository, the grid adapter and the view model work with lists of DefaultSceneBgBean, and that row type isn't involved here.

The JSON keys stay as they are, and the fields remain plain ints, so decoding accepts the same input. The page number is deliberately not adjusted when the count shrinks: which page to show next is a decision for the code that requests pages. The class comment and the accessors should state the rule, because a setter that also touches a second field would otherwise surprise the next reader.

A test should decode a page without "totalPages" and expect 3 for 45 and 20, then decode one whose reported count differs from the division and expect the reported count. It should also check that setTotal(40) lowers 3 to 2, that setTotal(0) gives 0, that setPageSize(10) with a total of 45 gives 5, and that a page size of 0 leaves the stored count untouched. Calling setTotalPages after the other two setters should also be pinned down, since that order is what lets a given count win.

@@ -2,6 +2,8 @@
  * Maps one page of default scene background pictures from JSON: page number, page size, page count
  * and total, plus the rows of that page. Each row holds its id, file id, file name, URL and sort
  * number, and a selection flag that has no @SerializedName key.
+ * The page count is worked out from the total and the page size when the JSON leaves it out, and
+ * again when either of the two is set later.
  */
 package com.ts.faerie.android.quickscene.model.bean;
 
@@ -16,6 +18,10 @@
 public class SceneDefaultBgPicsBean {
     @SerializedName("pageNo")
     private int mPageNo;
+    /**
+     * The page count as last reported or worked out. It is 0 when the JSON has no "totalPages" key,
+     * so read it through {@link #getTotalPages()}.
+     */
     @SerializedName("totalPages")
     private int mTotalPages;
     @SerializedName("pageSize")
@@ -38,10 +44,21 @@
         this.mPageNo = pageNo;
     }
 
+    /**
+     * Returns the stored page count. When that is 0 although the total and the page size are both
+     * positive, the count is worked out from those two instead.
+     */
     public int getTotalPages() {
+        if (mTotalPages == 0 && mTotal > 0 && mPageSize > 0) {
+            return countPages(mTotal, mPageSize);
+        }
         return mTotalPages;
     }
 
+    /**
+     * Stores a page count as given. Setting the total or the page size afterwards may replace it,
+     * so call this last to keep a particular count.
+     */
     public void setTotalPages(int totalPages) {
         this.mTotalPages = totalPages;
     }
@@ -50,16 +67,39 @@
         return mPageSize;
     }
 
+    /**
+     * Also updates the page count, unless the page size is not positive or there is no positive
+     * total to work it out from.
+     */
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+        if (pageSize > 0 && mTotal > 0) {
+            this.mTotalPages = countPages(mTotal, pageSize);
+        }
     }
 
     public int getTotal() {
         return mTotal;
     }
 
+    /**
+     * Also updates the page count, unless the total is negative or the page size is not positive.
+     * A total of 0 gives 0 pages.
+     */
     public void setTotal(int total) {
         this.mTotal = total;
+        if (total >= 0 && mPageSize > 0) {
+            this.mTotalPages = countPages(total, mPageSize);
+        }
+    }
+
+    /**
+     * Number of pages needed for total rows, counting a partly filled last page.
+     * The page size must be positive.
+     */
+    private static int countPages(int total, int pageSize) {
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public List<DefaultSceneBgBean> getRows() {
